The firework projectiles (the firework bullet, the firework link and the jellyfish firework core) are drawn as item sprites lit by the light level where they are. At night, underground or in a dark base they turn into dim, nearly black sprites, which looks wrong for something that is meant to be burning. These three should always render fully lit. Their size must not change, and no other projectile should be affected.

Right now every sprite-style projectile in registerEntityRenderers is given ThrownItemRenderer::new. That constructor reference takes only the renderer context, which means the renderer runs with its defaults: scale 1.0 and no full-bright flag. With those defaults the block light used for the sprite comes from the world at the entity's position. A firework bullet fired in a cave with block light 0 is therefore drawn almost black. Fired in daylight it looks normal. The cause is not the sprite. It is simply that nothing asks for brightness, and for entities whose names all say "firework" that is the missing piece.

ThrownItemRenderer already has a second constructor that takes the context, a scale and a fullBright boolean. When that flag is set, the renderer reports block light 15 regardless of where the entity is. So the fix needs no new renderer class. I only need a factory that calls that constructor. I could write a lambda inline at each of the three call sites, but then the same three-argument call would be repeated. On top of that, the diamond inside a bare lambda has to infer a type bounded by both Entity and ItemSupplier, and that inference is less obvious to read. Instead I will add a small private generic helper, bounded by Entity & ItemSupplier, that returns an EntityRendererProvider. It can be used exactly where ThrownItemRenderer::new is used now. The scale goes into a named constant of 1.0F, which matches the default, so it is clear that the size stays as it was. This means importing EntityRendererProvider, Entity and ItemSupplier.

Only FIREWORK_BULLET, FIREWORK_LINK and JELLYFISH_FIREWORK_CORE switch to the helper. FRICTION_LIST_SHOOT, ACTIVE_BOMB_LANTERN and the four goat throws keep plain ThrownItemRenderer::new and render exactly as they do today. The custom renderers for the nien, goat emperor, piglin chief and color chrysanthemum are untouched. The registration order stays the same. The existing comment about ThrownItemRenderer's ItemSupplier bound still holds, because the helper carries the same bound. I will extend that comment so that a reader knows the firework entries deliberately use the full-bright variant.

For example, take a firework bullet hovering in an unlit room with block light 0 and sky light 0. Today the renderer gets light 0/0 and the sprite is nearly invisible. With the new factory the block light becomes 15 and only the sky light still comes from the world, so the sprite shows at full brightness. A goat white throw in the same room still gets 0/0, as before. For a firework link in full daylight nothing visibly changes, since the world light was already at its maximum.

A check worth keeping in mind is that all three firework entity classes must implement ItemSupplier. They probably already do, since they currently compile against ThrownItemRenderer::new with the same bound. A manual test should fire each firework projectile in a dark area and confirm it stays bright, and should confirm that the other thrown items still darken as before.

@@ -6,7 +6,10 @@
  */
 package sydazo.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,9 +30,10 @@
 		event.registerEntityRenderer(TraditionalCraftModEntities.NIEN.get(), NienRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite that faces the camera. Its
 		// generic bound requires the entity to implement ItemSupplier, so every entity given this
-		// renderer must supply the item it shows.
+		// renderer must supply the item it shows. Firework projectiles use the full-bright
+		// variant from fullBrightThrownItem() so they do not darken with the world light.
 		event.registerEntityRenderer(TraditionalCraftModEntities.FRICTION_LIST_SHOOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TraditionalCraftModEntities.FIREWORK_BULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TraditionalCraftModEntities.FIREWORK_BULLET.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(TraditionalCraftModEntities.ACTIVE_BOMB_LANTERN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TraditionalCraftModEntities.GOAT_EMPEROR.get(), GoatEmperorRenderer::new);
 		event.registerEntityRenderer(TraditionalCraftModEntities.GOAT_WHITE_THROW.get(), ThrownItemRenderer::new);
@@ -37,8 +41,20 @@
 		event.registerEntityRenderer(TraditionalCraftModEntities.GOAT_RED_THROW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TraditionalCraftModEntities.GOAT_GREEN_THROW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TraditionalCraftModEntities.PIGLIN_CHIEF.get(), PiglinChiefRenderer::new);
-		event.registerEntityRenderer(TraditionalCraftModEntities.FIREWORK_LINK.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TraditionalCraftModEntities.FIREWORK_LINK.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(TraditionalCraftModEntities.COLOR_CHRYSANTHEMUM_RELEASING.get(), ColorChrysanthemumReleasingRenderer::new);
-		event.registerEntityRenderer(TraditionalCraftModEntities.JELLYFISH_FIREWORK_CORE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TraditionalCraftModEntities.JELLYFISH_FIREWORK_CORE.get(), fullBrightThrownItem());
+	}
+
+	// Same size as the default ThrownItemRenderer sprite.
+	private static final float FIREWORK_SPRITE_SCALE = 1.0F;
+
+	/*
+	 * Same flat item sprite as ThrownItemRenderer::new, but drawn with full block light instead of
+	 * the light level at the entity's position, so burning firework projectiles stay visible at
+	 * night, underground and in other dark places.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, FIREWORK_SPRITE_SCALE, true);
 	}
 }
